When a short news entry arrives without a "digest", the request uses the entry's full content as its digest. For long posts this puts the whole text into what the list screens treat as a short summary. Callers should be able to ask for a maximum length for these content-based digests. Longer content should be cut and marked with an ellipsis. Digests the server sends itself must stay untouched. Existing callers that do not ask for a limit must keep getting exactly what they get today.

Today the entry loop in parseResponseString reads "digest" if it is present. Otherwise it runs `else sni.digest = sni.content;`, so the digest is just another reference to the content string. The server's own digests are presumably short, because that is what a digest is for. The fallback, though, has no bound at all. A channel whose entries carry long content and no digest gives every row a digest as long as the full article. The content is already kept separately in `sni.content`, so a digest that equals it adds nothing a caller could not read there.

The fix belongs in the request because the request is the only place that knows whether a digest came from the server or was derived. Once a ShortNewsEntry exists, `digest` is a plain string, and a caller cannot tell a server digest from a copy of the content. Comparing `digest` to `content` afterwards would be fragile, since the server could legitimately send a digest equal to the content. Truncating inside the request, and only in the `else` branch, hits exactly the derived case. I also considered truncating every digest, server ones included. That would change values the server chose deliberately, and the task is about the fallback only.

The limit becomes a new field, `maxFallbackDigestLength`, set through a second constructor that takes it between the id and the callback. The existing two-argument constructor delegates with 0, and 0 or anything below it means "keep the whole content". So every current `new ShortNewsChannelRequest(id, cb)` keeps its behaviour, and buildUrlQuery does not change at all. The query the server sees is the same; this is purely client-side shaping of the parsed result.

A small private helper, shortenFallbackDigest, does the cutting. It returns the content unchanged when the content is null, when the limit is 0 or less, or when the content already fits. The null case matters: an entry with neither "content" nor "digest" leaves `sni.content` null, and today the digest is null too. That must stay null rather than throw. When cutting is needed, the ellipsis counts toward the limit, so the result is never longer than requested. I keep `maxFallbackDigestLength - 1` characters and append "\u2026". If the last kept char is a high surrogate, I drop it as well, so an emoji or other supplementary character is never split into a lone surrogate. With a limit of 1 this leaves zero characters and the digest is just the ellipsis. That is odd but consistent with the limit, and nothing throws.

Take an entry with content "Road works on Main Street start Monday" (38 characters) and no digest. Under the present lines its digest is that same 38-character string. With a limit of 20 under the new lines, the first 19 characters "Road works on Main " are kept and the ellipsis is appended, giving "Road works on Main …", which is 20 characters. The same entry with the two-argument constructor still gets the full 38-character digest. An entry that carries "digest": "Closure" gets "Closure" under both, whatever the limit, because the `has("digest")` branch is untouched.

Nothing else in the loop depends on the digest, so the image fallback, the content, the id and the raw content keep their current values. The partial-result behaviour on a JSONException is unaffected because the helper cannot throw a JSONException. The class Javadoc describes what parseResponseString produces, so I extend it with a sentence about the optional limit. The constructor gets a short comment saying that a non-positive value disables cutting.

Tests should pin down several cases. The two-argument constructor leaves a long fallback digest equal to the content. A limit shorter than the content yields a digest of exactly the limit's length ending in the ellipsis. Content that fits, including content exactly at the limit, is returned unchanged. A server-supplied digest longer than the limit is not cut. Missing content still gives a null digest. Content whose cut point falls right after a high surrogate loses that surrogate rather than ending in half a pair.

I leave the channel's own `channelInfoDigest` alone. It is read only when present and has no content-based fallback, so the length problem does not arise there.

@@ -17,14 +17,28 @@
  * optional "info_channel" object into a ShortNewsChannelInfo, then the optional "short_news_list"
  * array into ShortNewsEntry objects. The channel is read first because entries without their own
  * image take the channel's image. Both parts go into one ShortNewsChannelResult.
+ * Entries without their own digest use their content as digest; when the request was created
+ * with a positive maximum fallback digest length, that content is cut to the limit and ends in
+ * an ellipsis. Digests sent by the server are never cut.
  */
 public class ShortNewsChannelRequest extends ApiBaseRequest {
     
     private int id;
     
+    // Longest digest built from an entry's content when the entry has no "digest" of its own;
+    // 0 or less keeps the whole content.
+    private int maxFallbackDigestLength;
+    
     public ShortNewsChannelRequest(int id, ApiCallback cb) {
+        this(id, 0, cb);
+    }
+    
+    // A positive maxFallbackDigestLength cuts content-based digests to at most that many chars,
+    // the ellipsis included; 0 or less disables cutting.
+    public ShortNewsChannelRequest(int id, int maxFallbackDigestLength, ApiCallback cb) {
         super(cb);
         this.id = id;
+        this.maxFallbackDigestLength = maxFallbackDigestLength;
     }
     
     @Override
@@ -93,7 +107,7 @@
                     if(snObj.has("content")) sni.content = snObj.getString("content");
                     if(snObj.has("id")) sni.id = snObj.getInt("id");
                     if(snObj.has("digest")) sni.digest = snObj.getString("digest");
-                    else sni.digest = sni.content;
+                    else sni.digest = shortenFallbackDigest(sni.content);
                     if(snObj.has("raw_content")) sni.rawContent = snObj.getString("raw_content");
                     // Entries without an image take the channel image, or an empty string when
                     // info_channel was absent.
@@ -112,4 +126,16 @@
         
         return new OperationResult(shortNewsChannelResult);
     }
+    
+    // Returns content unchanged when it is null, fits, or no limit is set; otherwise keeps the
+    // first chars and appends an ellipsis so the result is maxFallbackDigestLength chars at most.
+    private String shortenFallbackDigest(String content) {
+        if(content == null || maxFallbackDigestLength <= 0 || content.length() <= maxFallbackDigestLength)
+            return content;
+        int end = maxFallbackDigestLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if(end > 0 && Character.isHighSurrogate(content.charAt(end - 1)))
+            end --;
+        return content.substring(0, end) + "\u2026";
+    }
 }
